A subscriber's custom Contact ID codes can be created, validated, stored and sorted, but nothing answers the question they exist for. When an event arrives with a given qualifier and event number, there is no way to ask which of the user's codes describes it. Callers must reach into each code's parts and compare the strings by hand.

Please make it possible to ask a single code whether it describes a received event. It should accept either the qualifier and event number separately or the "Q-XYZ" text the editor shows. It should also be possible to pick the matching code out of a group of codes.

Today UserCidCode holds an Identifier and an embedded Code.ContactId. Both constructors fill the qualifier with setQ and the event number with setXYZ. They also set the event type, the data type and the description. The class can check its fields and order itself against other codes by identifier and then by code. It has no way to relate a stored code to an event that comes in. Every caller that wants the description for a received qualifier and event number has to call getCode().getQ() and getCode().getXYZ() itself, with its own idea of trimming and nulls. That comparison is the core job of a user-defined Contact ID code, so it belongs on the class.

I want two forms of the check. The basic one takes the qualifier and the event number as separate strings and compares them exactly with what the embedded code holds. The second takes a single text. The editor reads the qualifier from the first character of its field and the event number from positions 2 to 4. That means the text people type and see has the shape Q-XYZ. It is natural to accept that same text, and also the dash-less four-character form a receiver might hand over.

I have other options. I could compare the whole Code.ContactId through compareTo and check for zero. That would drag the remaining parts of the default code into the comparison, and an incoming event usually carries only Q and XYZ. I could also put the lookup in the DAO. But then the rule would live next to SQL, away from the object it describes, and the editor and any receiver-side code could not share it. Keeping the logic on UserCidCode keeps it in one place.

For the text form I trim the input and drop dashes. If exactly four characters remain, the first is the qualifier and the other three are the event number. Any other length does not match. I do not check for digits separately, because the exact string comparison already rejects anything that is not the stored value. A null argument never matches, in either form. I call equals on the incoming trimmed string rather than on the stored one. That way a stored qualifier or event number that somehow came back null from the database only gives false, not an exception.

Here are two examples. A code built with Q "1" and XYZ "130" gets " 1-130 ". Today there is nothing to call, so the caller needs its own parsing. With the new check the text trims to "1-130", loses its dash to become "1130", and splits into "1" and "130". That is a match. The text "1-13" becomes "113", three characters, and does not match. Calling the two-argument form with "3" and "130" on the same code gives false because the qualifier differs.

Picking from a group is a static helper that walks any Iterable of codes and returns the first one that matches. It returns null when none does or when the group itself is null, and it skips null entries along the way. I take Iterable rather than Collection so that lists and sets work without a new import. The container behind Identifier.getUserCidCodes() has its own contains that returns an object instead of a boolean, so it probably is not a standard Collection anyway. "First" follows the iteration order. For a sorted group that order comes from compareTo, so the result is predictable.

Nothing existing changes. The constructors, validation, ordering, copy and clone behave as before, and the callers that read and set the parts of the code keep working. The only other places to touch are the file's header comment and the class description, which list what the class does. They should mention the new matching so they stay accurate.

A test should cover several cases. A code with Q "1" and XYZ "130" matches ("1", "130"), "1-130", "1130" and " 1-130 ". It does not match ("3", "130"), "1-13", "1-1300" or null. The static lookup should return the first matching element from a list that holds a null entry and two codes, and null for an empty list or a null list. A default-constructed UserCidCode should match "0-000", since its default qualifier is "0" and its event number "000".

@@ -2,7 +2,9 @@
  * Stores one Contact ID code for an Identifier. Both constructors fill the identifier and the
  * embedded Code.ContactId, one from a string array and one from a DbRowResult. checkValidateFields
  * rejects an unset event type, an unset data type or empty text before the parent's checks run.
- * compareTo orders codes by identifier, then by code.
+ * compareTo orders codes by identifier, then by code. matches tells whether a code describes a
+ * received qualifier and event number, given apart or as the "Q-XYZ" text, and find picks the
+ * first such code from a group.
  */
 package STAM.BaseObject;
 
@@ -15,6 +17,7 @@
 
 /**
  * Klasa do obslugi kodow kontaktu (Contact ID) uzytkownika.
+ * Pozwala tez odszukac kod pasujacy do odebranego zdarzenia.
  *
  */
 public class UserCidCode extends DBObject implements Comparable<UserCidCode>, Copyable, Serializable {
@@ -89,6 +92,39 @@
 
     public void setCode(Code.ContactId code) {
         this.code = code;
+    }
+
+    /**
+     * Checks whether this code describes the given event. The qualifier and the event number are
+     * trimmed and compared exactly with the stored ones; null arguments never match.
+     *
+     * @param q kwalifikator zdarzenia
+     * @param xyz numer zdarzenia
+     * @return true gdy kod dotyczy podanego zdarzenia
+     */
+    public boolean matches(String q, String xyz) {
+        if (q == null || xyz == null) {
+            return false;
+        }
+        return q.trim().equals(code.getQ()) && xyz.trim().equals(code.getXYZ());
+    }
+
+    /**
+     * Checks whether this code describes the event given as "Q-XYZ" text, as shown in the editor,
+     * or as the same four characters without the dash. Any other length never matches.
+     *
+     * @param text kod zdarzenia w postaci Q-XYZ
+     * @return true gdy kod dotyczy podanego zdarzenia
+     */
+    public boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        String s = text.trim().replace("-", "");
+        if (s.length() != 4) {
+            return false;
+        }
+        return matches(s.substring(0, 1), s.substring(1));
     }
 
     @Override
@@ -122,6 +158,27 @@
         }
 
         return c;
+    }
+
+    /**
+     * Returns the first code, in iteration order, that describes the given event, skipping null
+     * entries.
+     *
+     * @param codes kody do przeszukania
+     * @param q kwalifikator zdarzenia
+     * @param xyz numer zdarzenia
+     * @return pasujacy kod lub null gdy zaden nie pasuje
+     */
+    public static UserCidCode find(Iterable<UserCidCode> codes, String q, String xyz) {
+        if (codes == null) {
+            return null;
+        }
+        for (UserCidCode c : codes) {
+            if (c != null && c.matches(q, xyz)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
